The paid-video preview tip always keeps its first text for a fixed five seconds before it switches to the purchase prompt. Screens that own this view have no say in that timing. Some layouts may want the tip to linger longer, others shorter. Owners should be able to set how many seconds the first text stays, and read that value back. Non-positive values should be refused clearly. Cancelling on detach or onDestroy must still remove the pending timer reliably, and repeated calls to setVideoDetail must still leave only one timer pending, even if the delay changed in between.

Today the delay lives only in the constant DELAY_TIME, which is 5. setVideoDetail calls hideSelfDelay(DELAY_TIME) once it decides the tip is shown. hideSelfDelay removes any timer for mTimerListener under that delay and then adds a new one under the same delay. onDestroy removes the listener, again with DELAY_TIME. When the timer fires, TimerListener swaps the tip text. Nothing outside the class can change how long that takes.

The wanted option is small: a public setter and getter for the delay in seconds. The default stays at DELAY_TIME, so a view nobody configures behaves exactly as it does now. The setter rejects zero and negative values with an IllegalArgumentException. TimerUtils counts in whole units that are probably seconds, and a zero or negative delay has no clear meaning for a "delay timer". Failing loudly is better than guessing.

The interesting part is not the field, it is cancellation. Both TimerUtils calls take the delay as well as the listener, removeDelayTimer(delay, mTimerListener) and addDelayTimer(delay, mTimerListener). That strongly suggests TimerUtils keys its registrations by delay, so a removal only finds what was added under the same number. The current code gets away with this because there is only ever one number.

Once the delay can change, passing "the current delay" to removeDelayTimer is no longer right. Suppose a timer is registered under 5 and the owner then sets 8. The next setVideoDetail would remove under 8, which probably finds nothing, and then add under 8. That leaves two timers pending. onDestroy would likewise remove under 8 and leave the 5-second one alive after detach.

So the view has to remember the delay the pending timer was actually registered with. I keep a second field, mScheduledDelay, holding that value, or a sentinel NO_PENDING_DELAY of -1 when nothing is pending. A private cancelScheduledTimer removes the listener under mScheduledDelay and resets the sentinel. It does nothing when the sentinel is set.

hideSelfDelay calls cancelScheduledTimer first, then adds under the requested delay and records it. onDestroy becomes a call to cancelScheduledTimer. That keeps the existing promises: at most one pending timer per view across repeated setVideoDetail calls, and a harmless repeated onDestroy. The comments on hideSelfDelay and onDestroy need rewording so they describe removal under the recorded delay rather than under a fixed one.

One alternative I reject is rescheduling a pending timer immediately inside the setter. The listener is a static class holding only a weak reference to the TextView, and it cannot tell the view that it has fired. So mScheduledDelay stays set after the timer goes off until the next cancel. If the setter rescheduled whenever mScheduledDelay is set, it would register a fresh timer after the tip had already switched. The text would not visibly change, but the behaviour would be muddled. Letting the new value apply from the next setVideoDetail is simpler and matches how the delay is used today, as an argument supplied when the tip is shown.

Another alternative is making DELAY_TIME non-final and static. I reject it because that would change the timing for every instance at once, and the setter belongs on the instance that owns the tip.

The stale mScheduledDelay after firing is an edge case I still have to accept. When the timer has already fired and onDestroy or a later setVideoDetail calls removeDelayTimer with the recorded value, the listener is probably no longer registered. The original onDestroy already issues exactly that kind of removal unconditionally on every detach, so TimerUtils evidently tolerates removing something that is absent.

The one behavioural difference for existing callers is narrow. The very first hideSelfDelay, and an onDestroy before anything was scheduled, no longer call removeDelayTimer at all, because the sentinel says nothing is pending. A removal with nothing registered for this listener should be a no-op, so callers see the same result.

Taking concrete values, with the default delay setVideoDetail on a payable episode with preview_time 150 shows the tip. Before and after, it registers a timer under 5 and onDestroy removes under 5. If the owner then calls setTipDelay(8) and setVideoDetail runs again for the next payable episode, the new code removes under 5 and registers under 8, leaving one timer. A following detach removes under 8. setTipDelay(0) throws IllegalArgumentException, and mTipDelay stays at its previous value because the check runs before the assignment.

A test should pin down that only one timer is pending after setTipDelay(8) followed by a second setVideoDetail. It should show that onDestroy leaves none, that getTipDelay returns DELAY_TIME until it is changed, and that setTipDelay rejects 0 and -1. It should also confirm that the non-payable and no-preview branches still hide the view without touching the delay. The class header comment also gains a mention that the owner can set the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip over a paid video when it has a preview time. setVideoDetail decides from the
  * episode and CP whether the tip shows, fills it with a pluralised minute count, and starts a
- * delay timer. When TimerUtils fires, TimerListener replaces the tip text. isPreVideo records
- * whether the tip is active, and the pending timer is removed on detach or onDestroy.
+ * delay timer whose length the owner can set with setTipDelay. When TimerUtils fires,
+ * TimerListener replaces the tip text. isPreVideo records whether the tip is active, and the
+ * pending timer is removed on detach or onDestroy.
  */
 package com.pritenor.video.core.feature.bss.view;
 
@@ -24,6 +25,7 @@
 
 public class UIPreVideoTipView extends RelativeLayout implements View.OnClickListener {
     private final static int DELAY_TIME = 5;
+    private final static int NO_PENDING_DELAY = -1;
     private final static String TAG = "UIPreVideoTipView";
 
     private MediaData.Media mMedia;
@@ -33,6 +35,26 @@
     private TextView vPreVideoTip;
     private boolean isPreVideo = false; //标记当前是否在试看视频
     private TimerListener mTimerListener;
+    // 提示文案切换前停留的秒数，默认 DELAY_TIME
+    private int mTipDelay = DELAY_TIME;
+    // 当前已登记定时器所用的秒数，没有登记时为 NO_PENDING_DELAY
+    private int mScheduledDelay = NO_PENDING_DELAY;
+
+    /**
+     * Sets how many seconds the first tip text stays before TimerListener replaces it. The value
+     * must be positive. It applies from the next setVideoDetail that shows the tip; a timer that
+     * is already pending keeps its original delay.
+     */
+    public void setTipDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("tip delay must be positive: " + seconds);
+        }
+        mTipDelay = seconds;
+    }
+
+    public int getTipDelay() {
+        return mTipDelay;
+    }
 
     public boolean getIsPreVideo() {
         return isPreVideo;
@@ -95,7 +117,7 @@
             vPreVideoTip.setText(Html.fromHtml(text));
             isPreVideo = true;
             setVisibility(VISIBLE);
-            hideSelfDelay(DELAY_TIME);
+            hideSelfDelay(mTipDelay);
         } else {
             isPreVideo = false;
             setVisibility(GONE);
@@ -133,10 +155,19 @@
     }
 
     private void hideSelfDelay(int delay) {
-        // Removing first leaves at most one pending timer for this listener when setVideoDetail is
-        // called repeatedly.
-        TimerUtils.getInstance().removeDelayTimer(delay, mTimerListener);
+        // Removing first, under the delay the pending timer was registered with, leaves at most
+        // one pending timer for this listener when setVideoDetail is called repeatedly, even if
+        // the delay changed in between.
+        cancelScheduledTimer();
         TimerUtils.getInstance().addDelayTimer(delay, mTimerListener);
+        mScheduledDelay = delay;
+    }
+
+    private void cancelScheduledTimer() {
+        if (mScheduledDelay != NO_PENDING_DELAY) {
+            TimerUtils.getInstance().removeDelayTimer(mScheduledDelay, mTimerListener);
+            mScheduledDelay = NO_PENDING_DELAY;
+        }
     }
 
     public void setMarginTop(int top) {
@@ -155,9 +186,9 @@
 
     /**
      * Public so an owner can cancel the timer before detach; calling it again is harmless, since
-     * it only removes the listener.
+     * it only removes the listener under the delay it was registered with, if one is recorded.
      */
     public void onDestroy() {
-        TimerUtils.getInstance().removeDelayTimer(DELAY_TIME, mTimerListener);
+        cancelScheduledTimer();
     }
 }
